Payments updates and counts are hard to trace in the logs. When an update cannot read its row back, the service returns null and logs nothing about it. Count logs nothing at all, although every other operation does. Both should say what they did.

Today `update` writes the entity and builds a `PaymentsId` from the entity's customer number and check number. It then returns whatever `findById` gives for that key. If that lookup comes back empty, the caller gets null. The only trace in the log is the opening "Updating Payments with information" line. Nothing records which key was used for the read-back, so nobody can tell from the log whether the write went through and the lookup missed. `count` is the one method that logs nothing, so a count query leaves no trace at debug level. The header comment claims that every method logs at debug level, which is false for `count` today.

The update method is declared to throw `EntityNotFoundException`, and it would be tempting to throw when the read-back is null. That would change what callers receive, and this task is about diagnostics only. So the null result stays as it is. I hold the read-back in a local variable and log the composite key before the lookup. I log a warning when nothing comes back and a debug line when the row is found. A warning fits because a row that was just updated and then cannot be found points to a key mismatch or a concurrent delete. For `count`, I log the query before the call and the resulting number with the query afterwards, and still return the same value.

Log statements, a null check and two local variables are the only new lines. The returned values, the exceptions and the transaction settings stay exactly as they are. The key is logged through the logger's placeholder, as the other methods already do with `PaymentsId`. A null query passed to `count` simply logs as null. A test could pin this down by using a DAO whose `findById` returns null after `update`. It would check that `update` still returns null and that a warning naming the key is emitted.

Take customer 5 with check A1, where no row is stored under that pair after the write. Today the call returns null with only the "Updating" line logged. With the new lines it logs "Reading back updated Payments with id: …" and then the warning "Updated Payments could not be read back with id: …", and still returns null. A count with the query "amount > 100" that gives 7 logs nothing today. It will log "Counting Payments matching query: amount > 100" and then "Found 7 Payments matching query: amount > 100".

@@ -80,7 +80,14 @@
         PaymentsId paymentsId = new PaymentsId();
         paymentsId.setCustomerNumber(payments.getCustomerNumber());
         paymentsId.setCheckNumber(payments.getCheckNumber());
-        return this.wmGenericDao.findById(paymentsId);
+        LOGGER.debug("Reading back updated Payments with id: {}", paymentsId);
+        Payments updated = this.wmGenericDao.findById(paymentsId);
+        if (updated == null) {
+            LOGGER.warn("Updated Payments could not be read back with id: {}", paymentsId);
+        } else {
+            LOGGER.debug("Updated Payments read back with id: {}", paymentsId);
+        }
+        return updated;
     }
 
     @Override
@@ -130,6 +137,9 @@
     @Override
     @Transactional(readOnly = true, value = "classicmodels_extTransactionManager")
     public long count(String query) {
-        return this.wmGenericDao.count(query);
+        LOGGER.debug("Counting Payments matching query: {}", query);
+        long count = this.wmGenericDao.count(query);
+        LOGGER.debug("Found {} Payments matching query: {}", count, query);
+        return count;
     }
 }
